`mapToPreview` scales the horizontal and vertical edges independently, so the source frame is always stretched over the whole preview bounds. Many previews keep the frame's aspect ratio instead: they either show all of it with empty bars, or fill the bounds and cut off the overflow. In both cases the mapped boxes have the wrong shape and drift away from the object they mark.

Let the caller say which of these layouts the preview uses, with the frame centred in the bounds. Calls that say nothing must keep today's stretched result. When the preview fills its bounds, boxes may extend past them unclipped.

`mapToPreview` takes a `RectF` in source coordinates, the `source` size and the preview `bounds`, and it sends each edge through `scaleForPreview`. The left and right edges use `source.width` with `bounds.left` and `bounds.right`, while the top and bottom edges use `source.height` with `bounds.top` and `bounds.bottom`. Nothing connects the two axes, so the function implicitly assumes that the frame is stretched to cover the bounds exactly.

That assumption only holds when the preview really stretches the frame, or when the source and the bounds have the same aspect ratio. Camera previews commonly keep the frame's proportions, and then the visible image occupies a different area from `bounds`. The function has no parameter through which a caller could say so, and the result is wrong in both size and position.

A concrete case shows the size of the error. Take a source of 480 by 640, bounds from (0, 0) to (1080, 1920), and a box with left 120, top 160, right 360 and bottom 480. The present lines give left 270, top 480, right 810 and bottom 1440. The input box is 240 by 320, a ratio of 3 to 4, but the output is 540 by 960, a ratio of 9 to 16. The horizontal factor is 2.25 and the vertical factor is 3, so the shape cannot survive.

The linear mapping in `scaleForPreview` is not the problem. It maps `0..length` onto `start..end`, which is correct for any layout as long as `start` and `end` describe where the whole frame lies. So I want to compute that area first and pass its edges in place of the edges of `bounds`. The four calls keep their structure and only the source of the last two arguments changes.

I add an enum, `PreviewScaling`, with the values `STRETCH`, `FIT` and `CROP`, and a third parameter on `mapToPreview` that defaults to `STRETCH`. A Boolean for keeping the aspect ratio would not be enough, because there are two common ways to keep it and they give different coordinates. An enum also makes a call readable at the point of use, where a bare `true` would not be.

A private helper, `placeInPreview`, returns the area as a `RectF`. For `STRETCH` it returns the bounds themselves. For the other two values it computes the ratio of bounds to source on each axis, takes the smaller one for `FIT` or the larger one for `CROP`, and places the scaled frame around the centre of the bounds. Another option is to leave `mapToPreview` alone and have callers pass adjusted bounds, but `bounds` is an integer `Rect`, so they would have to round, and each caller would repeat the same arithmetic.

With the example above, `CROP` uses the ratio 3, so the frame becomes 1440 by 1920 and spans -180 to 1260 horizontally. The box maps to left 180, top 480, right 900 and bottom 1440, which is 720 by 960 and therefore 3 to 4 again. `FIT` uses the ratio 2.25, so the frame becomes 1080 by 1440 and spans 240 to 1680 vertically. The box then maps to left 270, top 600, right 810 and bottom 1320, which is 540 by 720. `STRETCH` still gives 270, 480, 810 and 1440.

The centred area can begin or end on a fraction of a pixel, so `scaleForPreview` has to accept `Float` for `start` and `end` instead of `Int`. It is private and its formula stays as it is. For the default layout the bounds are simply converted to `Float`, which is exact for any realistic screen coordinate, so the default results should not move. The example in its comment, where 50 out of 100 maps to 100 between 0 and 200, remains true.

Under `CROP` a box near the cut-off side can land partly or entirely outside the bounds. In the same example, a box from 0 to 48 horizontally maps to -180 and -36, which is off the left side of the preview. I leave such results unclipped. Clipping would hide from the caller that the object is out of view, and it would change the shape of partly visible boxes, which is the very fault this option is meant to avoid. The comments on the enum and the function say this, so a caller who wants clipping knows to do it.

Bounds that do not start at zero need care, since a preview may sit below a toolbar. The helper uses `exactCenterX()` and `exactCenterY()`, which include the offset and keep half pixels. A source with a zero width or height remains meaningless input: `scaleForPreview` already divides by that length and yields a value that is not finite, and the new layouts do not attempt to repair it.

Existing calls that pass only `source` and `bounds` still compile because the new parameter comes last and has a default. Callers whose preview keeps the aspect ratio have to choose `FIT` or `CROP` themselves. Which value suits each screen depends on how its preview view is configured, and that still has to be checked there.

Tests should pin down the example box under all three values, compared with a small tolerance. Further useful cases are a source with the same aspect ratio as the bounds, where all three values must agree, and bounds with a non-zero left and top, to prove that the offset is applied once. A source narrower than the bounds in proportion should also be covered, so that the bars and the overflow appear on the other axis. Finally, a box at the cropped side should keep its negative coordinates. These tests need real `Rect`, `RectF` and `Size` behaviour, so they probably have to run on a device or with a framework implementation.

@@ -72,38 +72,61 @@
     )
 }
 
-internal fun RectF.mapToPreview(source: Size, bounds: Rect): RectF {
+/**
+ * Tells how a preview lays out a source frame whose aspect ratio differs from that of its bounds.
+ */
+internal enum class PreviewScaling {
+    // Scales each axis on its own, so the frame covers the bounds exactly but may be distorted.
+    STRETCH,
+
+    // Keeps the aspect ratio and shows the whole centered frame, with bars on one axis if needed.
+    FIT,
+
+    // Keeps the aspect ratio and fills the bounds; the centered frame may overflow on one axis.
+    CROP
+}
+
+/**
+ * Maps a box from source coordinates to the preview. The scaling has to match the layout that the
+ * preview itself uses. With CROP the result is not clipped, so it may lie outside the bounds.
+ */
+internal fun RectF.mapToPreview(
+    source: Size,
+    bounds: Rect,
+    scaling: PreviewScaling = PreviewScaling.STRETCH
+): RectF {
+    val frame = source.placeInPreview(bounds, scaling)
     val boundingBox = RectF(this)
 
     boundingBox.left = scaleForPreview(
         boundingBox.left,
         source.width,
-        bounds.left,
-        bounds.right
+        frame.left,
+        frame.right
     )
 
     boundingBox.top =
         scaleForPreview(
             boundingBox.top,
             source.height,
-            bounds.top,
-            bounds.bottom
+            frame.top,
+            frame.bottom
         )
 
     boundingBox.right =
         scaleForPreview(
             boundingBox.right,
             source.width,
-            bounds.left,
-            bounds.right
+            frame.left,
+            frame.right
         )
 
     boundingBox.bottom =
         scaleForPreview(
             boundingBox.bottom,
             source.height,
-            bounds.top,
-            bounds.bottom
+            frame.top,
+            frame.bottom
         )
     return boundingBox
 }
@@ -111,10 +134,33 @@
 private fun scaleForPreview(
     value: Float,
     length: Int,
-    start: Int,
-    end: Int
+    start: Float,
+    end: Float
 ): Float {
     // Maps linearly from 0..length onto start..end; value 50, length 100, start 0, end 200 gives
     // 100.
     return value * (end - start) / length + start
 }
+
+/**
+ * Returns the area that the whole source frame takes up in the preview, including any part that
+ * CROP pushes outside the bounds.
+ */
+private fun Size.placeInPreview(bounds: Rect, scaling: PreviewScaling): RectF {
+    val horizontalRatio = bounds.width().toFloat() / this.width
+    val verticalRatio = bounds.height().toFloat() / this.height
+    val ratio = when (scaling) {
+        PreviewScaling.STRETCH -> return RectF(bounds)
+        PreviewScaling.FIT -> minOf(horizontalRatio, verticalRatio)
+        PreviewScaling.CROP -> maxOf(horizontalRatio, verticalRatio)
+    }
+
+    val halfWidth = this.width * ratio / 2
+    val halfHeight = this.height * ratio / 2
+    return RectF(
+        bounds.exactCenterX() - halfWidth,
+        bounds.exactCenterY() - halfHeight,
+        bounds.exactCenterX() + halfWidth,
+        bounds.exactCenterY() + halfHeight
+    )
+}
